The per-game statistics cache can only be read for one game or trimmed down to one game. Anything else means reaching into the public sparse array directly. That covers storing statistics, dropping one game, checking whether a game has statistics, listing the cached games, and keeping more than one game when trimming. Trimming to a game that was never cached also leaves a null placeholder under its id.

The cache needs a complete set of operations: store, drop one, clear, query presence, list ids, and trim to several games. No null entries should be left behind. Reads stay as they are today.

Today the statistics cache in this class is a public `SparseArray<AccumulatedStatistics>` named `accumulatedStatistics`. Only two concrete operations are built on it. `getAccumulatedStatistics(gameId)` returns whatever the array holds for the id. `removeAllAccumulatedStatisticsExcluding(gameId)` reads the entry for one id, clears the array, and puts that one entry back. Everything else has to go through the field itself. That includes filling the cache, which the header comment says subclasses do.

That makes the cache awkward for its own job. A caller that wants to forget one game must call `accumulatedStatistics.remove`. A caller that wants to know whether a game is cached must compare a lookup against null. A caller that switches between two games and wants to keep both has no way to trim the rest. It would have to save both entries, clear, and reinsert them by hand.

The trim itself also has a quirk, which its own comment admits. If the kept id was never cached, `getAccumulatedStatistics` returns null, and `put(gameId, as)` then stores that null. Take a cache holding only {3: A} and call `removeAllAccumulatedStatisticsExcluding(5)`. The array ends as {5: null}, with size 1. A lookup for 5 still gives null, so readers are unaffected. AndroidConfiguration's override calls `super.getAccumulatedStatistics(gameId)`, treats null as absent and creates an instance. But anyone who iterates the array or checks its size sees a phantom entry.

I want the cache to carry its own accessors, so that nobody needs to touch the array for routine work. First, `hasAccumulatedStatistics(gameId)` reports whether a non-null entry exists. Second, `putAccumulatedStatistics(gameId, statistics)` stores an entry. When handed null it removes the entry instead, so no placeholder can be created through it. Third, `removeAccumulatedStatistics(gameId)` drops one game and hands back what was there, or null. Fourth, `clearAccumulatedStatistics()` empties everything. Fifth, `getAccumulatedStatisticsGameIds()` returns the ids that hold real statistics. SparseArray keeps its keys sorted, so that list comes out in ascending order.

The list of ids skips any null entries. That keeps it consistent with `hasAccumulatedStatistics` even if some code still writes nulls into the public field directly. I count first and then fill a plain `int[]`. That needs nothing beyond the SparseArray calls `size`, `keyAt` and `valueAt`, and it avoids pulling in a collection type just to return a handful of ints.

For trimming, I add an overload `removeAllAccumulatedStatisticsExcluding(int... gameIds)`. It keeps every listed id that has a non-null entry and drops the rest. It collects the kept entries into a temporary SparseArray, clears the real one, and copies them back. That preserves the identity of the field object. I prefer this to assigning a fresh array to `accumulatedStatistics`, because the field is public and some code may probably hold a reference to the array. Swapping the object would quietly detach that reference.

The existing single-id method stays, with the same name and signature. A call with one int still resolves to it, because the fixed-arity overload wins before varargs are considered. It now delegates by passing `new int[] {gameId}`. That explicit array can only match the varargs overload, so there is no recursion.

This delegation is the one change a caller could notice. Trimming to a never-cached id no longer stores a null placeholder. Revisiting the earlier example, {3: A} trimmed to 5 now ends as an empty array of size 0 instead of {5: null}. `getAccumulatedStatistics(5)` returns null in both cases. So AndroidConfiguration's override, which reads through `super.getAccumulatedStatistics` and builds a new instance on null, gets exactly what it got before. I need to rewrite the comment on that method, because it currently promises that null is stored.

I considered leaving the single-id method untouched and giving only the new overload the cleaner behaviour. That would make the two overloads disagree about the same situation, which is worse than the small cosmetic change in the array's size. Nothing in this class relies on the placeholder, and the comment already describes it as something tolerated rather than wanted.

I also considered making the field private and forcing everything through accessors. Subclasses and possibly other code use the field directly, and the rules for this class say it is filled by subclasses. Changing its visibility would break them. So the field stays public, and its comment now points readers at the accessors and explains why going through them avoids placeholders. The header comment at the top of the class mentions only `getAccumulatedStatistics`. I update it to say the cache is filled, queried and trimmed through the accessors.

Edge cases for the new trim are straightforward. Duplicate ids in the list simply put the same entry twice into the temporary array, which is harmless. An empty list clears everything, the same result as `clearAccumulatedStatistics()`. Ids absent from the cache are skipped. Take a cache {3: A, 5: B, 7: C} trimmed with ids 5 and 3: it ends as {3: A, 5: B}. Trimmed with 9 alone, it ends empty. `putAccumulatedStatistics(4, null)` on a cache holding {4: D} leaves it without key 4. On a cache without key 4 it changes nothing. `removeAccumulatedStatistics` on an absent id returns null and leaves the array as it was.

Tests should pin down several points. The single-id trim of an uncached id must leave size 0 while the lookup still returns null. The multi-id trim must keep exactly the listed, present entries. It must also keep the same array object, so a reference taken before the call still sees the result. Putting null must remove the entry. The id list must be ascending and must skip a null written directly into the field. Finally, `hasAccumulatedStatistics` must return false for such a directly written null, matching the id list.

@@ -2,8 +2,8 @@
  * Declares the settings contract shared by configurations, on top of GamePreferences and
  * IConfiguration. It covers theme, language, selected game, version history, account, purchase and
  * sign-in flags, and per-game statistics. AndroidConfiguration implements the abstract members.
- * The concrete members here are empty hooks plus a statistics cache keyed by game id, which
- * subclasses fill and read through getAccumulatedStatistics.
+ * The concrete members here are empty hooks plus a statistics cache keyed by game id, which is
+ * filled, queried and trimmed through the accumulated-statistics accessors below.
  */
 package ru.belnotra.atlas.android.configuration.old;
 
@@ -20,6 +20,8 @@
 
     /**
      * Maps each game id to its statistics. A lookup returns null for an id that was never cached.
+     * Prefer the accessors below over touching the array directly: they never store a null
+     * placeholder, so presence checks and id listings stay accurate.
      */
     public SparseArray<AccumulatedStatistics> accumulatedStatistics = new SparseArray<>();
 
@@ -68,14 +70,86 @@
     }
 
     /**
-     * Clears the cache but keeps the entry for gameId. If that id was never cached, null is stored
-     * under it, and AndroidConfiguration.getAccumulatedStatistics treats the null as absent and
-     * creates a new instance.
+     * Returns true when statistics are cached for gameId. An entry holding null counts as absent.
+     */
+    public boolean hasAccumulatedStatistics(int gameId) {
+        return accumulatedStatistics.get(gameId) != null;
+    }
+
+    /**
+     * Caches statistics for gameId, replacing any previous entry. Passing null drops the entry
+     * instead of storing a null placeholder.
+     */
+    public void putAccumulatedStatistics(int gameId, AccumulatedStatistics statistics) {
+        if (statistics == null) {
+            accumulatedStatistics.remove(gameId);
+        } else {
+            accumulatedStatistics.put(gameId, statistics);
+        }
+    }
+
+    /**
+     * Drops the cached statistics of one game and returns them, or null if none were cached.
+     */
+    public AccumulatedStatistics removeAccumulatedStatistics(int gameId) {
+        AccumulatedStatistics as = accumulatedStatistics.get(gameId);
+        accumulatedStatistics.remove(gameId);
+        return as;
+    }
+
+    /**
+     * Drops the statistics of every game.
+     */
+    public void clearAccumulatedStatistics() {
+        accumulatedStatistics.clear();
+    }
+
+    /**
+     * Returns the ids of all games with cached statistics, in ascending order. Entries holding
+     * null are skipped.
+     */
+    public int[] getAccumulatedStatisticsGameIds() {
+        int count = 0;
+        for (int i = 0; i < accumulatedStatistics.size(); i++) {
+            if (accumulatedStatistics.valueAt(i) != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < accumulatedStatistics.size(); i++) {
+            if (accumulatedStatistics.valueAt(i) != null) {
+                ids[index++] = accumulatedStatistics.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the cache but keeps the entry for gameId. If that id was never cached, nothing is
+     * kept; a lookup still returns null, and AndroidConfiguration.getAccumulatedStatistics treats
+     * it as absent and creates a new instance.
      */
     public void removeAllAccumulatedStatisticsExcluding(int gameId) {
-        AccumulatedStatistics as = getAccumulatedStatistics(gameId);
+        removeAllAccumulatedStatisticsExcluding(new int[] {gameId});
+    }
+
+    /**
+     * Clears the cache but keeps the entries for every id in gameIds. Ids that were never cached
+     * are skipped, so no null placeholder is stored. The same array instance is kept.
+     */
+    public void removeAllAccumulatedStatisticsExcluding(int... gameIds) {
+        SparseArray<AccumulatedStatistics> kept = new SparseArray<>();
+        for (int gameId : gameIds) {
+            AccumulatedStatistics as = accumulatedStatistics.get(gameId);
+            if (as != null) {
+                kept.put(gameId, as);
+            }
+        }
         accumulatedStatistics.clear();
-        accumulatedStatistics.put(gameId, as);
+        for (int i = 0; i < kept.size(); i++) {
+            accumulatedStatistics.put(kept.keyAt(i), kept.valueAt(i));
+        }
     }
 
 	public abstract boolean isLandActionBarStart();
